The stamp landing screen always opens on its first tab. The class declares a `defaultTab` but never applies it, and the launching intent has no way to ask for another tab. Entry points that want to send the user straight to a particular campaign tab cannot do so. If a new intent reaches an already running screen, it cannot switch tabs either.

The screen should honour a tab index passed in the intent, both at start and when a new intent arrives. Missing or out-of-range indexes should fall back to the default tab. Existing launches that pass no extra must behave exactly as today.

Today onCreate inflates the layout and installs the toolbar as the action bar with an up button and title. It sets the lazily built pager adapter on `binding.viewPager` and links `binding.tabLayout` to it with `setupWithViewPager`. Then it stops. Nothing afterwards chooses a page, so the pager sits on index 0. The class declares `public static final int defaultTab = 0`, yet nothing in the class reads it. The intent the activity was started with is never consulted. That is the gap: the screen has tabs, but no caller can say which one to show.

The wanted behaviour has three parts. First, on a fresh start, read a tab index from the launching intent and move the pager there. Second, if the activity is already running and receives a new intent, switch to the tab that intent asks for. Third, treat a missing extra, a negative index, or an index past the last page as a request for the default tab. That keeps every existing launch unchanged. The home screen and main activity today build a plain intent for this class with no extras, and those must keep landing on tab 0.

For the carrier I use a public string constant, `EXTRA_TAB`, holding the key, read with `getIntExtra(EXTRA_TAB, defaultTab)`. An int extra is the simplest thing callers already know how to attach. Using `defaultTab` as the fallback gives the unused constant its natural job. I also add a static `createIntent(Context, int)` so callers do not have to remember the key. It builds the same kind of intent callers build by hand today, plus the extra. That needs `android.content.Context` and `android.content.Intent` imports. Callers that keep constructing their own intent are unaffected.

The selection logic goes into one private method, `selectTab(Intent, boolean)`, shared by onCreate and onNewIntent. I do not want two copies of the bounds check. It reads `this.binding` with the same uninitialized-property guard the later reads in onCreate use, and throws the same exception naming "binding" if it is null. It asks the adapter for its page count and resolves the requested index through a small static helper, `requestedTab`, which returns `defaultTab` for a null intent. It replaces any index outside `[0, count)` with `defaultTab`. It then calls `setCurrentItem(tab, smoothScroll)`. When the adapter reports zero pages there is nothing to select, so the method returns early rather than asking the pager for an index that does not exist.

I considered clamping out-of-range values to the nearest end instead of falling back. An index of 7 on a two-page adapter would then open the last page. Clamping guesses at intent, though. A stale or wrong index more likely means the caller's idea of the tabs is out of date, and the safest answer is the screen's normal starting tab. Falling back also keeps the rule to a single sentence: anything not a valid page index behaves like no extra at all. Since `defaultTab` is 0 and the check only runs when `count` is positive, the fallback is always a valid page.

For the page count I read the adapter through `this.pagerAdapter.getValue()` and call `getCount()`. `StampCampaignPagerAdapter` is accepted by `ViewPager.setAdapter`, so it is a pager adapter and probably exposes `getCount()` in the usual way. That still has to be checked against the class. Reading through the lazy field returns the instance onCreate already installed, so no second adapter is built. The comment inside `PagerAdapterFactory` currently says the only read of `pagerAdapter` is in onCreate. That stops being true, so I rewrite it. The first read is still in onCreate, which is what fixes the fragment manager; later reads reuse the same adapter.

The call in onCreate comes after `setupWithViewPager`. The tabs must already exist so the tab layout follows the pager to the chosen page, and the adapter must be set so `getCount()` reflects real pages. I guard it with `bundle == null`. When the activity is recreated, for example after rotation, the pager probably restores the page the user was on from its own saved view state. Re-applying the launching intent would throw that choice away and jump back to the originally requested tab. On recreation I therefore leave the pager alone. The comment at that spot states this.

For a new intent I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `selectTab(intent, true)`. Smooth scrolling there is deliberate: the user is already looking at the screen, and a visible slide to the new page reads better than a jump. On first display there is nothing to animate from, so onCreate passes false. onNewIntent only fires if the activity is launched as single-top or with a flag that reuses the instance. If neither applies, a new intent starts a fresh instance and the onCreate path covers it. The override is harmless either way. I follow the class's style: `public final`, with `Intrinsics.checkNotNullParameter` on the intent, matching `onOptionsItemSelected`.

Some concrete values. An intent with no extra currently shows page 0 because nothing moves the pager. With the new lines, `getIntExtra` yields `defaultTab` (0), it passes the bounds check, and `setCurrentItem(0, false)` keeps the pager on page 0. The result is the same as before. An intent built with `createIntent(context, 1)`, against an adapter with two pages, shows page 0 today. With the change, 1 lies inside `[0, 2)`, so the pager opens on page 1 and the tab layout highlights the second tab.

Two more cases. An extra of 5 against two pages resolves to 5, fails the `tab >= count` check, and becomes 0. The same happens to -1 through the `tab < 0` branch. Neither can reach `setCurrentItem` with an invalid index. On a rotation where the saved bundle is non-null and the user had moved to page 1, onCreate skips the selection entirely. The user stays on page 1 even though the original intent asked for page 0.

Nothing else in the class needs to change. `onOptionsItemSelected` and `setupContent` are untouched. The toolbar setup keeps its order before the pager code, and the binding is still assigned first in onCreate and read by every later step, including the new one. The header comment describes onCreate step by step and ends at linking the tabs. I extend it to say that onCreate then selects the requested tab and that a later intent moves a running instance, so the description stays complete.

A test should pin down the following. Launching with no extra leaves the pager on 0. Launching with an in-range index selects that page. Negative and too-large indexes both select 0. A recreated activity keeps the page the user chose rather than reapplying the intent's tab. Delivering a new intent with a valid index to a running instance moves the pager and updates `getIntent()`. A test should also check that `createIntent` carries the index under `EXTRA_TAB` and targets this activity.

@@ -1,11 +1,15 @@
 /*
  * Builds the stamp landing screen. onCreate inflates the data-bound layout and makes its toolbar
  * the action bar with an up button and a title. It then links the tab layout to a view pager fed
- * by a lazily built adapter. The binding field is written first in onCreate and read by each later
- * step, so that order must hold.
+ * by a lazily built adapter, and finally selects the tab asked for by the launching intent, falling
+ * back to defaultTab. A later intent delivered to a running instance moves the pager to its tab.
+ * The binding field is written first in onCreate and read by each later step, so that order must
+ * hold.
  */
 package ovo.id.loyalty.stamp.ui.presentation.landing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +34,21 @@
 public final class StampLandingActivity extends BaseActivity {
   public static final int defaultTab = 0;
   /**
+   Intent extra holding the index of the tab to open; a missing or out-of-range index falls back to
+   defaultTab
+   */
+  public static final String EXTRA_TAB = "extra_stamp_landing_tab";
+
+  /**
+   Builds an intent that opens the landing screen on the given tab
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, StampLandingActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+  /**
    Pager adapter, created the first time it is used
    */
   public final Lazy pagerAdapter = LazyKt.lazy(new PagerAdapterFactory());
@@ -49,8 +68,9 @@
 
     @Override
     public final Object invoke() {
-      // Runs on the first read of pagerAdapter, and the only read is in onCreate, so the fragment
-      // manager is taken from this activity at that point.
+      // Runs on the first read of pagerAdapter, which is in onCreate, so the fragment manager is
+      // taken from this activity at that point; later reads when a tab is selected reuse the same
+      // adapter.
       final StampLandingActivity activity = StampLandingActivity.this;
       AppFragmentManager fragmentManager = activity.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -92,6 +112,23 @@
     // pages.
     binding.viewPager.setAdapter((StampCampaignPagerAdapter)this.pagerAdapter.getValue());
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    // On a fresh start the launching intent picks the tab. After recreation the pager probably
+    // restores the page the user was on from its own saved state, so the intent is not applied
+    // again.
+    if (bundle == null) {
+      selectTab(getIntent(), false);
+    }
+  }
+
+  /**
+   A new intent delivered to a running instance switches to the tab it asks for
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent, true);
   }
   
   /**
@@ -104,6 +141,38 @@
     // is returned.
     if (item.getItemId() == 16908332) this.onBackPressed();
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   Reads the tab index carried by the intent, or defaultTab when it carries none
+   */
+  private static int requestedTab(Intent intent) {
+    if (intent == null) {
+      return defaultTab;
+    }
+    return intent.getIntExtra(EXTRA_TAB, defaultTab);
+  }
+
+  /**
+   Moves the pager to the tab the intent asks for, using defaultTab when the index is outside the
+   adapter's pages
+   */
+  private void selectTab(Intent intent, boolean smoothScroll) {
+    ActivityStampLandingBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    int count = ((StampCampaignPagerAdapter)this.pagerAdapter.getValue()).getCount();
+    // With no pages there is nothing to select.
+    if (count <= 0) {
+      return;
+    }
+    int tab = requestedTab(intent);
+    if (tab < 0 || tab >= count) {
+      tab = defaultTab;
+    }
+    binding.viewPager.setCurrentItem(tab, smoothScroll);
   }
   
   /**
